Clearing the question filter also throws away the grade book. The only way to clear choices is the full reset, which sets every choice back to an empty placeholder and the sort back to 2. That includes the selected grade book and the last grade book. So a "clear filters" action on a screen that works inside one textbook forgets which book the user picked, and the caller has to save and restore both books by hand.

We want a way to clear the filter choices that leaves both grade books exactly as they are. The existing full reset must keep behaving as it does today.

Today `reset()` does one thing for every field. It sets `sort` to 2. It gives each `QuestionFilterBean` field (apply, year, scope, difficulty, grade, question type) a new empty instance. It does the same for the chapter and point `DirOrPointBean`s and for both `GradeBook`s. The constructor delegates to it.

That is right for a new instance. It is too coarse for a screen that wants to wipe the user's filter picks while staying in the same book. The grade books are a different kind of choice. They say which textbook the user is browsing, not how the question list is narrowed. Yet the only reset treats them like any other filter value.

One mid-use caller, the mine-filter screen, calls `reset()` and then sets the question type, year and difficulty again. That caller relies on the full reset and must see no change.

I could change `reset()` itself to skip the grade books. That would break the constructor's promise that a new object has non-null empty books. It would also change what the existing caller gets. So I keep `reset()` as the full reset. Beside it I add a second, public reset that clears everything except the two books. `reset()` then calls it and replaces the two books afterwards.

The final state after `reset()` is unchanged. The same fields receive the same kind of new empty objects. The books are still assigned last, after the chapter and point, as they are now. The constructor, which still calls `reset()`, therefore produces exactly the same starting state.

I considered keeping the chapter and point through the new reset as well, since they belong to a book. I decided against it. The chapter and point are filter choices the user narrows the list with. Clearing the filter should clear them too, and the user then picks a chapter again inside the book that is still selected. I also considered a single reset taking a boolean. A named method reads better at the call site, and it leaves the existing no-argument signature untouched.

Here is one example. Suppose a caller has set the selected grade book to some book instance B, the sort to 1, and the year bean to a chosen year Y. After `reset()`, the sort is 2, the year getter returns a new empty bean, and `getSelectedGradeBook()` returns a new empty `GradeBook` rather than B. After the new reset, the sort is 2 and the year getter returns a new empty bean, but `getSelectedGradeBook()` still returns B, the very same instance. `getLastGradeBook()` likewise keeps whatever it held.

There is one edge case worth stating. The setters store whatever they are given, null included. If a caller has set a grade book to null, the new reset leaves it null, because it never touches those two fields. I keep that behaviour deliberately rather than silently swapping in an empty book. Only `reset()` makes the books non-null again.

Four comments describe reset behaviour and need updating so they stay true. The class header should mention the second reset. The comment on the sort field should say the sort returns to 2 on both resets. The comment on the last grade book should say which reset replaces the books and which keeps them. The javadoc on `reset()` should point to the narrower variant.

A test should pin down four things. After the new reset, both grade book getters return the same instances that were set before it. Every other getter returns a non-null, freshly created object, and `getSort()` is 2. After `reset()`, both grade books are new instances different from the ones set before. A newly constructed object still has non-null placeholders in every getter.

@@ -3,7 +3,8 @@
  * grade, difficulty, question grade, question type, chapter, knowledge point, and a selected and a
  * last grade book. Serializable lets the object be passed as a whole. The constructor calls reset,
  * so every getter returns a non-null empty placeholder and the sort is 2 until a setter replaces a
- * value. The setters store whatever they are given, null included.
+ * value. The setters store whatever they are given, null included. resetFilters clears every
+ * choice the same way reset does, except that it leaves both grade books as they are.
  */
 package com.almevel.mumu.question.logic;
 
@@ -19,12 +20,13 @@
     private DirOrPointBean chapterBean;
 
     /**
-     * The sort starts at 2 in both the constructor and reset.
+     * The sort starts at 2 in the constructor and goes back to 2 on both reset and resetFilters.
      */
     private int sort;
     private GradeBook selectedGradeBook;
     /**
-     * The last grade book is kept apart from the selected one. This class only stores both.
+     * The last grade book is kept apart from the selected one. This class only stores both; reset
+     * replaces both with empty books, while resetFilters leaves both untouched.
      */
     private GradeBook lastGradeBook;
 
@@ -78,9 +80,21 @@
 
     /**
      * Each choice is replaced with a new empty object rather than null, so callers can read fields
-     * from any getter's result right after a reset.
+     * from any getter's result right after a reset. This also replaces both grade books; use
+     * resetFilters to clear the filter choices but keep them.
      */
     public void reset() {
+        resetFilters();
+        selectedGradeBook = new GradeBook();
+        lastGradeBook = new GradeBook();
+    }
+
+    /**
+     * Same as reset, except that the selected and the last grade book are left as they are, so
+     * clearing the filter does not lose the book the user is working in. The sort goes back to 2
+     * and every other choice, chapter and knowledge point included, becomes a new empty object.
+     */
+    public void resetFilters() {
         sort = 2;
         applyBean = new QuestionFilterBean();
         yearBean = new QuestionFilterBean();
@@ -90,8 +104,6 @@
         questionTypeBean = new QuestionFilterBean();
         chapterBean = new DirOrPointBean();
         pointBean = new DirOrPointBean();
-        selectedGradeBook = new GradeBook();
-        lastGradeBook = new GradeBook();
     }
 
     public void setLastGradeBook(GradeBook lastGradeBook) {
